The refresh button and its timestamp label only work if their setup methods run in one particular order. Setting a layout too early hands it a null part, and creating the label before the button leaves the label without its message until the first press. Creating the button again also registers its listener again.

Setup should work in any order, with the button still ahead of the label in the shared layout. A message that arrives late should appear in an existing label without changing its time. The listener should be registered once, and a press before the label exists should still refresh the page.

The class has two create methods and three layout setters, and their comments carry a calling order that nothing enforces. setBtnRefreshLayout says createBtnRefresh must run first, setLayout says both create methods must run first, and createBtnRefresh says it must run before createLabel. When the order is wrong, nothing says so at the point of the mistake. I want those rules gone, because they exist only through the way the fields are used.

The layout half of the problem is simple. Each setter stores the layout and at once adds whatever the field holds, which is null if the part has not been created yet. What the layout does with a null child I would still have to check; probably it either fails or shows nothing. Either way the part is lost, because neither create method looks at the stored layouts afterwards. The setters already keep the layout in a field, so the information needed to finish the job later is there.

The message half is subtler. The message starts out as an empty string and is only set inside createBtnRefresh. createLabel builds its text from whatever the message is at that moment and then never touches the text again, since the assignment sits behind a null check on the label. So a label created first shows a space and a date with nothing in front, and it stays that way until someone presses the button.

Take a concrete case. The locale is en_US, the label is created at 10:15 on 5 March 2024, and then the button is created with the message "Last refresh:". Under the present lines the label reads a leading space followed by the full date and time. Under the new lines it reads "Last refresh:" followed by a space and the same 10:15 date and time. The exact punctuation of the date depends on the Java runtime, but the message and the instant do not.

That instant matters. The easy repair would be to call getTime again when the message arrives, but getTime formats the current moment, so the label would claim a time that belongs to neither its creation nor a refresh. I therefore keep the date the label shows in a field, labelDate, and format from that. getTime keeps its meaning for anyone who calls it: message, space, current time.

To format a given date I need the body of getTime with the date as an argument. The present method has two nearly identical branches that differ only in the locale, so I fold them into formatTime, which picks en_US when the locale is null and the supplied locale otherwise. Both branches use the FULL style for date and time, and formatTime does the same, so the text is built exactly as before.

For the single-part layouts the rule becomes symmetrical. If the part exists when the layout is set, it is added there; if the layout was set first, the part is added when it is created. Since creation happens once per instance, no extra flag is needed to avoid adding it twice. A caller that already follows the documented order goes through the same add call at the same moment as today.

The shared layout needs more care, because order inside it is visible. setLayout adds the button and then the label, in a horizontal layout. If each part simply added itself on creation, a label created first would land to the left of the button. So the label waits for the button, while the button does not wait for the label. fillMainLayout expresses that: it does nothing without a layout and a button, otherwise it adds the button and then the label if there is one.

I go through the sequences to be sure. With the order setLayout, createLabel, createBtnRefresh, the present lines add null twice and neither part ever arrives. Under the new lines setLayout adds nothing, createLabel sees no button and holds back, and createBtnRefresh adds the button followed by the label. With setLayout, createBtnRefresh, createLabel, the button goes in first and the label follows when it is created. Each part goes in exactly once in both.

The alternative the code suggests is to throw an exception from a setter when its part is missing. That would make the mistake loud, but it would keep the rule and push it onto every caller. Creating missing parts on demand is no better, since the button needs an id, a label text and a message that only the caller has. Deferring the add costs a few lines and removes the rule altogether.

The listener belongs to the same theme. createBtnRefresh guards creation with a null check but calls addCommandListener outside it, so a second call registers the same object again. Probably the button then notifies it twice per press, and the filter page gets refreshData with 100 twice. Moving the registration into the creation block makes it happen once. A second call can still replace the message, and now an existing label takes the new message immediately instead of at the next press.

Pressing the button also assumes an order. commandPerformed sets the label text before it calls refreshData, so with no label it fails on the null field and the page is never refreshed. Once setup order is free, a button without a label is a legitimate state. showTime therefore skips a missing label, and the refresh goes ahead with the same code. With a label present, the press still updates the time first and then refreshes.

Existing use should be unaffected. The status tab builds the object with its page locale and calls createLabel on it, and neither signature changes. Two limits remain. If a layout is set twice before its part exists, only the last one receives the part. A label placed through setLayout without any button stays out until a button is created, whereas today it is added after a null; that use already contradicts the documented contract.

Tests should pin the shared layout first: for every order of setLayout, createBtnRefresh and createLabel, it holds the button and then the label, once each. Next, a label created before the button must take the message while its date text stays identical, which a short pause between the two calls would make meaningful. Finally, calling createBtnRefresh twice and pressing once must yield one refreshData call with 100, and a press without a label must yield one as well.

@@ -19,6 +19,8 @@
  * <p>This class does the following:
  * 1.  creates the refresh button and the timestamp label and adds them to layouts
  * 2.  updates the timestamp and refreshes the filter page when the button is pressed
+ * <p>The create methods and the layout setters can be called in any order. A part that does not
+ * exist yet when its layout is set is added to that layout as soon as it is created.
  */
 
 public class RefreshButton implements ICommandListener {
@@ -36,42 +38,62 @@
     }
     
     /**
-     * createBtnRefresh must run first, otherwise a null field is added to the layout.
+     * If the button does not exist yet, createBtnRefresh adds it to this layout.
      */
     public void setBtnRefreshLayout(WBoxLayout layout){
     	this.btnRefreshLayout = layout;
-    	this.btnRefreshLayout.add( this.btnRefresh );
+    	if ( null != this.btnRefresh ) {
+    		this.btnRefreshLayout.add( this.btnRefresh );
+    	}
     	
     }
     
     public void setLabelLayout(WBoxLayout layout){
     	this.labelLayout = layout;
-    	this.labelLayout.add(this.label );
+    	// If the label does not exist yet, createLabel adds it to this layout.
+    	if ( null != this.label ) {
+    		this.labelLayout.add(this.label );
+    	}
     }
     
     /**
-     * Both createBtnRefresh and createLabel must run before this, since both fields are added
-     * here.
+     * Puts the button and the label side by side, the button first. Parts that do not exist yet
+     * are added when they are created.
      */
     public void setLayout(WBoxLayout layout){
     	this.mainLayout = layout;
     	this.mainLayout.setOrientation(  "horizontal" );
     	this.mainLayout.setWidth("0");
     	this.mainLayout.setGap(10);
+    	fillMainLayout();
+    }
+    
+    /**
+     * Adds the button and then the label to the main layout. The label waits for the button, so
+     * that the button always comes first; the button does not wait for the label.
+     */
+    private void fillMainLayout(){
+    	if ( null == this.mainLayout || null == this.btnRefresh ) {
+    		return;
+    	}
     	this.mainLayout.add( this.btnRefresh);
-    	this.mainLayout.add( this.label );
+    	if ( null != this.label ) {
+    		this.mainLayout.add( this.label );
+    	}
     }
     
     public String getTime(){
-    	String s = null;
-    	if (null == this.locale){
-    	 // A null locale falls back to en_US. The text is the message, a space, then the current
-    	 // date and time in FULL style.
-    	 s = getMessage() + " " + DateFormat.getDateTimeInstance( DateFormat.FULL, DateFormat.FULL, new Locale("en", "US") ).format( new Date()  );
-    	} else {
-    	 s = getMessage() + " " + DateFormat.getDateTimeInstance( DateFormat.FULL, DateFormat.FULL, this.locale ).format( new Date()  );
-    	}
-    	return s;
+    	return formatTime( new Date() );
+    }
+    
+    /**
+     * The text is the message, a space, then the given date and time in FULL style.
+     */
+    private String formatTime( Date when ){
+    	// A null locale falls back to en_US.
+    	Locale _locale = ( null == this.locale ) ? new Locale("en", "US") : this.locale;
+    	DateFormat format = DateFormat.getDateTimeInstance( DateFormat.FULL, DateFormat.FULL, _locale );
+    	return getMessage() + " " + format.format( when );
     }
     
     public void commandPerformed(CommandEvent cEvent) {
@@ -79,8 +101,9 @@
 		Object source = cEvent.getSource();
 		if (source.equals(this.btnRefresh))
 		{
-			String _label = getTime();
-			this.label.setText(_label);
+			// The label may not exist yet; the page is refreshed all the same.
+			this.labelDate = new Date();
+			showTime();
 			// 100 marks a manual refresh, apart from the combo codes 0 to 2.
 			this.filterPage.refreshData(100,cEvent);
 		}
@@ -94,16 +117,18 @@
      */
     
     public void createBtnRefresh( String id, String label, String _message ) throws ConsoleException {
-    	// The message is set here, so this must run before createLabel, or the label starts with
-    	// an empty message.
+    	// A label that already exists takes over the message here and keeps its time.
     	setMessage(_message);
-        // The button is created once, but each call registers this listener again.
+        // The button is created, given its listener and laid out once, however often this runs.
         if ( null == this.btnRefresh ) {
         	this.btnRefresh = PsUtilities.createButton( id, label, true);
+        	this.btnRefresh.addCommandListener(this);
+        	if ( null != this.btnRefreshLayout ) {
+        		this.btnRefreshLayout.add( this.btnRefresh );
+        	}
+        	fillMainLayout();
         }
         LogUtilities.logExit( this, "btnRefresh", null );
-        
-        this.btnRefresh.addCommandListener(this);
         
     }
     
@@ -112,18 +137,34 @@
      */
     
     public void createLabel( ) throws ConsoleException {
-		// The time is computed on every call, but the text is applied only when the label is first
-		// created.
-		String _label = getTime();
-		
-		if( null == this.label )
-			this.label = RasPsUtilities.createLabel("_id",_label);
+		// The label is created, given its time and laid out once, however often this runs.
+		if( null == this.label ) {
+			this.labelDate = new Date();
+			this.label = RasPsUtilities.createLabel("_id",formatTime( this.labelDate ));
+			if ( null != this.labelLayout ) {
+				this.labelLayout.add(this.label );
+			}
+			// Without a button the label is held back, and createBtnRefresh adds both.
+			if ( null != this.mainLayout && null != this.btnRefresh ) {
+				this.mainLayout.add( this.label );
+			}
+		}
 	    LogUtilities.logExit( this, "label", null );
     }
     
     
     private void setMessage(String _mes) {
     	this.message = _mes;
+    	showTime();
+    }
+    
+    /**
+     * Writes the current message and the kept time to the label, if there is a label.
+     */
+    private void showTime() {
+    	if ( null != this.label ) {
+    		this.label.setText( formatTime( this.labelDate ) );
+    	}
     }
     
     private String getMessage() {
@@ -140,5 +181,7 @@
     private WButton btnRefresh = null;
     private WLabelComponent label = null;
     private Locale locale = null;
+    // The time shown by the label, kept so that a later message can be shown with the same time.
+    private Date labelDate = null;
     
 }
